When a news entry is published and a picked photo or video no longer exists on the device, that item is silently dropped. The entry goes out incomplete and the publish still reports success. An upload failure does stop the publish, but its message does not say which of several items failed.

A missing local file should stop the publish before anything is uploaded, and the failure message should give the list position of every missing item. A file that vanishes while other items are uploading should also stop the publish. Upload failure messages should include the item's position. Already hosted media must keep working as before.

The loop in publishNewsResult handles each media item completely before it looks at the next one. For an item with a non-empty localPath it builds a File, tests file.exists(), and uploads the file if it is there. If the file is not there, both the video branch and the image branch run continue. Nothing is recorded at that point, so the caller never learns that an item was left out.

That is wrong for a publish operation. The user picks media in order to have it in the news entry, and a local file can disappear between picking and publishing, for example when a gallery app or a cache cleanup removes it. An entry that lacks its only video but reports success is worse than a failure, because the user has no reason to check it.

Take three items that all have a localPath: an image that exists, a video whose file is gone, and another image that exists. Under the present lines the first image is uploaded, the video reaches continue, and the second image is uploaded. contentImages then holds two maps, and the publish carries on with them. Under the new lines the function returns a failure before any upload, with the message "媒体文件不存在，请重新选择: 第2项".

Replacing continue with a return inside the loop would fix the silent loss, but not well enough. In the same example the first image would already be on the server when the video turns out to be missing, and no content would refer to it. With large videos the user would also wait for uploads that are bound to be wasted. The existence of the files can be known before the first request, so I want to check all of them at the start.

For that I turn the media list into a list of NewsMediaSource objects first. Each one holds the LocalMedia, its position, and the File to upload, or null when the item is reused by its remotePath. The choice between uploading and reusing is then made once, in collectNewsMediaSources, instead of separately in the video and image branches. The loop only has to ask whether file is null.

The order of the two path checks stays as it is. A non-empty localPath wins, then a non-empty remotePath, and an item with neither path produces no source. Such an item contributes nothing today either, and it contains no file or address that a user could lose, so I do not turn it into an error. It still counts for the position of the items after it, because the position comes from the index in the list after the isAdd entries are filtered out.

I considered using remotePath when the local file is missing and both paths are set. The present comment says explicitly that this is not tried, and I keep it that way. The existing comments treat a non-empty localPath as a new file to upload, so remotePath may hold the media that the new file is meant to replace. Publishing the old media without telling the user would be the same kind of silent surprise that I am trying to remove.

The check at the start collects every missing item and does not stop at the first one. If items 1 and 3 of four are missing, the message ends with "第1项、第3项", and the user can pick both again in one go. Positions count from 1, since the number is meant for a person. I expect the screen to show the media in list order, although that still has to be checked in the UI.

The check at the start does not make the check inside the loop redundant. Uploads run one after another and a video can take a while, so a later file may vanish after the initial check. The file.exists() test therefore stays in both branches, and its else branch now returns the missing-file failure for that one source. In this rare case earlier uploads do stay on the server without an entry, but the user still gets a failure and not an incomplete entry.

The upload failure messages have a related gap. "图片上传失败: " followed by the server message does not help much when nine images are selected. As each source already knows its position, I put the position into both messages, so a failure of the fourth image begins with "图片上传失败（第4项）: ". The leading words stay the same. Code that compares the complete text would notice the difference, but I consider that unlikely, because the text already ends with a variable server message.

Hosted media must behave exactly as now. Take an image with an empty localPath and the remotePath "news/1.jpg". Today it skips the localPath branch, takes remotePath as url, and leaves cover empty and duration at 0. With the new lines its uploadFile is null, so isMissing is false and the initial check ignores it. The loop takes the branch for a null file and assigns the same url, with cover and duration untouched. A hosted video still copies media.duration.

The compiler helps with the restructuring of the loop. url is a val without an initial value, so every path that reaches contentImages.add must assign it. Since a source exists only if it has a file or a remotePath, each branch needs just two cases, and the final else with its continue has no purpose any more. The comment on url has to say that the other branches return. The comment on the logged video size also needs correcting, because a size of 0 for a missing file can now only come from a file that vanished after the initial check.

The signature and the Result<Any> return type stay the same, so existing calls keep compiling. What callers do notice is a failure in a case that used to succeed, which is the purpose of the change. They probably show the exception message to the user already, as upload failures arrive in the same form, so I word the new message as an instruction to pick the media again.

A test should pin down the order of events as well as the result. With a present image followed by a missing video, uploadImage must not be called at all and the failure must name position 2. Two missing files should both appear in the message, in list order. A file that is deleted during the first upload should give a failure for its own position. Finally, a hosted item and an item without any path should keep their present results, and an upload rejected by the server should report the position of that item.

@@ -3,7 +3,9 @@
  * uploaded one by one, already hosted items are reused by their remote path, and the results are
  * collected as url/cover/duration maps. The maps are serialized to a JSON string and submitted
  * with type "news". The request carries no phone or price and takes an optional medicine_id. Any
- * failed upload stops the whole publish before the content request is made.
+ * failed upload stops the whole publish before the content request is made. Local files are
+ * checked before the first upload starts, and missing ones stop the publish with a message that
+ * gives the position of each of them.
  */
 package com.quadevex.pmtmerchants.ui.publish.viewmodel
 
@@ -19,6 +21,51 @@
 import timber.log.Timber
 
 /**
+ * 待发布的媒体条目
+ *
+ * uploadFile is the local file to send, or null when the item is reused by its remote path.
+ * position counts from 1 in the media list without the add entry.
+ */
+private class NewsMediaSource(
+    val media: LocalMedia,
+    val position: Int,
+    val uploadFile: File?
+) {
+    val isVideo: Boolean
+        get() = media.mediaType == MediaType.VIDEO
+
+    val isMissing: Boolean
+        get() = uploadFile != null && !uploadFile.exists()
+
+    val label: String
+        get() = "第${position}项"
+}
+
+/**
+ * 按列表顺序整理媒体条目，既无本地路径也无远程路径的条目会被忽略
+ */
+private fun collectNewsMediaSources(mediaList: List<LocalMedia>): List<NewsMediaSource> {
+    val sources = mutableListOf<NewsMediaSource>()
+    for ((index, media) in mediaList.filter { !it.isAdd }.withIndex()) {
+        // A local path always wins over a remote one, because it stands for newly picked media.
+        if (media.localPath.isNotEmpty()) {
+            sources.add(NewsMediaSource(media, index + 1, File(media.localPath)))
+        } else if (media.remotePath.isNotEmpty()) {
+            sources.add(NewsMediaSource(media, index + 1, null))
+        }
+    }
+    return sources
+}
+
+/**
+ * 生成本地文件丢失时的失败结果，列出所有丢失条目的位置
+ */
+private fun missingNewsMediaFailure(missing: List<NewsMediaSource>): Result<Any> {
+    val labels = missing.joinToString("、") { it.label }
+    return Result.failure(Exception("媒体文件不存在，请重新选择: $labels"))
+}
+
+/**
  * 发布新闻到API
  */
 suspend fun NewsPublicViewModel.publishNewsResult(
@@ -30,28 +77,36 @@
     medicineId: Int?
 ): Result<Any> {
     // 处理媒体文件
-    val processedMedia = mediaList.filter { !it.isAdd }
-    // Entries follow the order of the filtered media list; items skipped by continue leave no gap
+    val sources = collectNewsMediaSources(mediaList)
+
+    // 上传前先检查所有本地文件，避免上传后才发现有文件丢失
+    val missingSources = sources.filter { it.isMissing }
+    if (missingSources.isNotEmpty()) {
+        return missingNewsMediaFailure(missingSources)
+    }
+
+    // Entries follow the order of the filtered media list; items without any path leave no gap
     // in the array.
     val contentImages = mutableListOf<Map<String, Any>>()
 
     // 单独上传文件
-    for (media in processedMedia) {
+    for (source in sources) {
+        val media = source.media
+        val file = source.uploadFile
         // This is a val, so each branch that reaches the add assigns it once; the branches that
-        // cannot produce a URL continue or return instead.
+        // cannot produce a URL return instead.
         val url: String
         var cover = ""
         // Stays 0 for images and for a video whose upload response and local item both leave it
         // unset.
         var duration: Long = 0
 
-        if (media.mediaType == MediaType.VIDEO) {
-            // 如果localPath不为空，表示需要上传新视频
-            if (media.localPath.isNotEmpty()) {
-                val file = File(media.localPath)
+        if (source.isVideo) {
+            // 如果file不为空，表示需要上传新视频
+            if (file != null) {
                 val fileSize = file.length()
-                // Logged before the existence check, so a missing file shows 0 bytes, for example
-                // 0 (0.0 MB).
+                // Logged before the second existence check, so a file that vanished after the
+                // first one shows 0 bytes, for example 0 (0.0 MB).
                 Timber.d("上传视频文件大小: $fileSize 字节 (${fileSize / 1024.0 / 1024.0} MB)")
                 if (file.exists()) {
                     val requestFile = file.asRequestBody("video/*".toMediaTypeOrNull())
@@ -62,7 +117,7 @@
                     if (!ret.isSuccess || uploadResponse?.url == null) {
                         // Returning here leaves earlier uploads from this loop on the server
                         // without any content referring to them.
-                        return Result.failure(Exception("视频上传失败: ${ret.message}"))
+                        return Result.failure(Exception("视频上传失败（${source.label}）: ${ret.message}"))
                     }
                     // Both values were checked non-null by the condition above, so the assertions
                     // cannot fail.
@@ -72,23 +127,20 @@
                     // on the local item.
                     duration = uploadResponse.duration ?: media.duration
                 } else {
-                    // A vanished local file skips the item silently; remotePath is not tried as a
-                    // fallback.
-                    continue
+                    // The file vanished while earlier items were uploading. remotePath is not
+                    // tried as a fallback, because it may hold the media being replaced.
+                    return missingNewsMediaFailure(listOf(source))
                 }
-            } else if (media.remotePath.isNotEmpty()) {
-                // 如果localPath为空但remotePath不为空，表示使用已有视频
+            } else {
+                // 没有需要上传的文件，表示使用已有视频
                 url = media.remotePath
                 // Reused videos carry their stored duration and an empty cover.
                 duration = media.duration
-            } else {
-                continue
             }
         } else {
             // 图片处理
-            // 如果localPath不为空，表示需要上传新图片
-            if (media.localPath.isNotEmpty()) {
-                val file = File(media.localPath)
+            // 如果file不为空，表示需要上传新图片
+            if (file != null) {
                 if (file.exists()) {
                     val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                     val body = MultipartBody.Part.createFormData("upload", file.name, requestFile)
@@ -96,18 +148,16 @@
                     val uploadResponse = ret.data as UploadImageResponse?
 
                     if (!ret.isSuccess || uploadResponse?.url == null) {
-                        return Result.failure(Exception("图片上传失败: ${ret.message}"))
+                        return Result.failure(Exception("图片上传失败（${source.label}）: ${ret.message}"))
                     }
                     url = uploadResponse!!.url!!
                 } else {
-                    continue
+                    // Same as for videos: the file vanished after the first check.
+                    return missingNewsMediaFailure(listOf(source))
                 }
-            } else if (media.remotePath.isNotEmpty()) {
-                // 如果localPath为空但remotePath不为空，表示使用已有图片
+            } else {
+                // 没有需要上传的文件，表示使用已有图片
                 url = media.remotePath
-            } else {
-                // Items with no local or remote path contribute nothing to the images list.
-                continue
             }
         }
 
